The order-goods filter bar shows the chosen order status only as text on its status button. The screen hosting it gets no signal when the user picks a different status, and it cannot ask which status code is selected. It would have to read the popup's text and map "待发货" back to 3 by itself, repeating the status table this bar already owns. The bar should tell its host when the selected status actually changes, passing the code and label. It should also answer which code is currently selected, so status filtering stays in step with the button.

Right now the status table lives only inside `Companion.getSortList`. It is six `SortBean` constructions with the codes 0, 1, 3, 4, 5 and 6 and their labels, from "全部" through "已取消". The host screen feeds that list into the sort popup. From then on, the only trace of the user's choice that this bar handles is the text the popup reports through `getSelectedText()`. `applyOneButtonStatus` uses that text to relabel the fifth button, recolor it and flip the arrow, and nothing else happens.

That leaves the host without a proper hook. To filter orders by status it needs the numeric code, not the label, and it needs to know when the choice changes. Today it would have to watch the popup on its own and copy the code-to-label pairs a second time. If the list in `getSortList` is ever extended, the copy would quietly drift. The code table belongs next to the list that is built from it.

My first step is to turn the table into data inside `Companion`: two parallel private static arrays, one of codes and one of names. `getSortList` then loops over them and builds the same six `SortBean`s in the same order. It still returns a new `ArrayList` on every call, so the host's call to `setSortList(ParamsViewOrderGoods.Companion().getSortList())` gets exactly what it gets today. The same arrays back two lookups, `getStatusCode(String)` and `getStatusName(int)`. A parallel-array layout suits this better than reading values back out of `SortBean`. The lookups do not depend on accessors of a bean that belongs elsewhere, and the list and the lookups cannot disagree.

For text that matches nothing, and for null, `getStatusCode` returns -1. It trims the text and then compares it exactly, so "全部" gives 0 while "全部状态" gives -1. That is deliberate. "全部状态" is the label this view paints on the button, not an entry in the popup's list. I also avoid the substring test that `applyOneButtonStatus` uses for its "全部" branch. That test fits coloring, where any text containing "全部" should look like the reset state. A code lookup needs an exact entry. `getStatusName` returns null for a code outside the table, so 2 gives null.

On the view itself I add `getSelectedStatusCode()`. It only feeds `getSortPop().getSelectedText()` through `Companion.getStatusCode`, so a host can ask at any time without holding a listener. Inside the class the name `Companion` refers to the static field, which is a `Companion` instance, so the instance methods are called on it directly. The Kotlin host instead calls `Companion()`, which builds a separate instance, though both read the same static arrays.

For the notification I add a small `OnStatusChangeListener` interface nested in the view, with one method receiving the code and the name. A setter stores it in a field. I considered firing the listener from `onAllClick`, but that runs when the button is clicked, before the user has chosen anything in the popup. It would report the old selection. The refresh path is the right moment. `refreshOneButtonStatus` and `refreshFiveButtonStatus` both queue `applyOneButtonStatus` with `post`, so by the time it runs the popup's selection and showing state are settled. It also runs on the UI thread, which is where a listener that touches views expects to be called.

Those refreshes happen more often than selections change, for example once when the popup opens and again when it closes, with the same text. So the view remembers the last code it reported in a `lastStatusCode` field. The listener fires only when the newly looked-up code differs from it and is not -1. I start the field at 0, because a fresh bar is labelled "全部状态" and an initial refresh with "全部" selected should not produce a spurious event.

The check sits inside the `binding.textFive.isEnabled()` branch, after the label and arrow have been updated. The event therefore always matches what the button shows. While the label is disabled nothing is repainted and nothing is reported. It uses `content`, the text already read once for the `isAll` decision, so the reported code comes from the same reading that picked the coloring branch.

Take an example. Suppose "待发货" is selected and the popup is then closed. Today the button shows "待发货" in orange with the orange down arrow, and nothing else happens. With the change the label is the same, and the listener receives 3 and "待发货" once, provided the previous code was not 3. A later refresh with the popup open again shows the orange up arrow and reports nothing, because the code is still 3. If the user then picks "全部", the label goes back to "全部状态" and the listener receives 0 and "全部".

A null selection still goes down the branch that shows the selection as the label, as before. Its lookup gives -1, so no event fires and `lastStatusCode` stays as it was. A later real selection is therefore compared against the last real code. Text that is not in the table behaves the same way.

Error handling follows the file's pattern. The lookup and the callback run inside the existing `try` in `applyOneButtonStatus`, so an exception thrown by the host's listener is printed and swallowed like any other failure there. Because the label and arrow are set before the check, a throwing listener cannot leave the button half painted. There is a catch, though. `lastStatusCode` is assigned before the callback, so a listener that throws still counts as notified for that code. I prefer that to re-firing the same failing callback on every later refresh.

Some comments must move with the code. The header comment describes `getSortList` as the only thing `Companion` offers and the update as purely visual, so it has to mention the lookups and the change report. The javadoc on `applyOneButtonStatus` describes only labels, colors and arrows and now also has to mention the reported change. Everything else in that javadoc stays true, including the example and the remark that exceptions are printed and swallowed.

The lookups can be pinned down by a test without any view. `getStatusCode("待发货")` should give 3, `getStatusCode(" 已取消 ")` should give 6, and both `getStatusCode("全部状态")` and `getStatusCode(null)` should give -1. `getStatusName(2)` should give null, and `getSortList()` should still hold six entries in the old order, with a new list each call. With a view, a test should check three things: repeated refreshes with an unchanged selection fire nothing, changing from "待发货" to "全部" fires exactly once with 0, and a disabled `textFive` suppresses both the repaint and the event.

@@ -4,7 +4,10 @@
  * also routes the fifth button's clicks to dispatchBtClick(0). Refresh requests for the first and
  * fifth buttons share one path: a Runnable queued with post that rebuilds the fifth button's
  * label, text color and arrow from the sort popup's selection and open state.
- * Companion.getSortList builds a fresh list of six status entries with codes 0, 1, 3, 4, 5 and 6.
+ * Companion.getSortList builds a fresh list of six status entries with codes 0, 1, 3, 4, 5 and 6;
+ * Companion.getStatusCode and Companion.getStatusName translate between those codes and labels.
+ * When the rebuild finds a different known status than last time, the registered
+ * OnStatusChangeListener is told the new code and label.
  */
 package com.dh.auction.view;
 
@@ -30,6 +33,18 @@
 
 public final class ParamsViewOrderGoods extends ParamsView {
    public static final Companion Companion = new Companion();
+
+   /**
+    * Told, on the UI thread, when the status shown on the fifth button changes to another known
+    * status.
+    */
+   public interface OnStatusChangeListener {
+      void onStatusChange(int code, String name);
+   }
+
+   private OnStatusChangeListener statusChangeListener;
+   // The code last reported; starts at 0 because a fresh bar shows "全部状态".
+   private int lastStatusCode = 0;
 
    public ParamsViewOrderGoods(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -88,7 +103,10 @@
     * showing. A selection containing "全部" resets the label to "全部状态", orange when the popup is
     * open and black when it is closed. Any other selection becomes the label, always orange. For
     * example, "待发货" selected with the popup closed gives that text in orange with the orange down
-    * arrow. Any exception is printed and swallowed, so an update can stop partway.
+    * arrow. After the label is set, a known selection whose code differs from the last reported one
+    * is passed to the status listener, so "待发货" reports 3 once, however often it is refreshed.
+    * Any exception, including one thrown by the listener, is printed and swallowed, so an update
+    * can stop partway.
     */
    public static final void applyOneButtonStatus(ParamsViewOrderGoods self, ViewParamsBinding binding) {
       try {
@@ -126,6 +144,15 @@
                   binding.imageFive.setImageResource(R.mipmap.arrow_down_orange);
                }
             }
+
+            // Unknown or null selections give -1 and are not reported; the last code is kept.
+            int code = Companion.getStatusCode(content);
+            if (code != -1 && code != self.lastStatusCode) {
+               self.lastStatusCode = code;
+               if (self.statusChangeListener != null) {
+                  self.statusChangeListener.onStatusChange(code, Companion.getStatusName(code));
+               }
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -169,7 +196,26 @@
       this.refreshOneButtonStatus();
    }
 
+   /**
+    * Registers the listener told about status changes; null removes it.
+    */
+   public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+      this.statusChangeListener = listener;
+   }
+
+   /**
+    * Returns the code of the status currently selected in the sort popup, or -1 when the selection
+    * is empty or not one of the entries from getSortList.
+    */
+   public final int getSelectedStatusCode() {
+      return Companion.getStatusCode(this.getSortPop().getSelectedText());
+   }
+
    public static final class Companion {
+      // Parallel tables: STATUS_NAMES[i] is the label of STATUS_CODES[i], in list order.
+      private static final int[] STATUS_CODES = {0, 1, 3, 4, 5, 6};
+      private static final String[] STATUS_NAMES = {"全部", "待付款", "待发货", "已发货", "已完成", "已取消"};
+
       public Companion() {
       }
 
@@ -178,13 +224,39 @@
        */
       public final ArrayList<SortBean> getSortList() {
          ArrayList<SortBean> list = new ArrayList<>();
-         list.add(new SortBean(0, "全部"));
-         list.add(new SortBean(1, "待付款"));
-         list.add(new SortBean(3, "待发货"));
-         list.add(new SortBean(4, "已发货"));
-         list.add(new SortBean(5, "已完成"));
-         list.add(new SortBean(6, "已取消"));
+         for (int i = 0; i < STATUS_CODES.length; i++) {
+            list.add(new SortBean(STATUS_CODES[i], STATUS_NAMES[i]));
+         }
          return list;
       }
+
+      /**
+       * Returns the code whose label equals the trimmed text, or -1 for null or unknown text.
+       * The match is exact, so "全部" gives 0 but the button label "全部状态" gives -1.
+       */
+      public final int getStatusCode(String text) {
+         if (text == null) {
+            return -1;
+         }
+         String name = text.trim();
+         for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+               return STATUS_CODES[i];
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Returns the label for a code from getSortList, or null when the code is not listed.
+       */
+      public final String getStatusName(int code) {
+         for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+               return STATUS_NAMES[i];
+            }
+         }
+         return null;
+      }
    }
 }
